The text-field helpers on the registration screen are hard to read and promise too much. The OTP rows are called with six bare arguments in a row, two of them strings and one a negated flag that looks as if it disables the whole row, though it only affects the send button. Both helpers also ask for a writable state, while they only display it and report edits through a callback. Make the calls readable on their own and let the helpers ask only for what they use. The screen must behave exactly as now, and existing users of AuthField must keep compiling.

I start with the two OtpRow calls, because they are the least readable lines here. Each passes six positional arguments on one line: a label, a state, an input callback, a second string, a click handler and `!loading.value`. To learn that the fourth argument is the button text and the last value gates the button, I have to go to the declaration. Kotlin has a plain answer to that in named arguments, and the file already uses one in `secret = true` for the password fields.

The order is also only weakly protected by types. The label and the button text are both String, so exchanging "Email OTP" and "Send email OTP" compiles and simply puts the wrong words in the wrong place. Nothing is swapped today, so I am not fixing a bug, only the way the call reads. With `label = "Email OTP"` and `sendText = "Send email OTP"`, the same slip would be visible at a glance.

The `enabled` parameter of OtpRow is a second source of confusion. On a composable, that name normally suggests that the whole component is switched off. Here it reaches only the OutlinedButton, and a comment has to explain that the OTP field stays editable while loading. The function is private, so I can rename the parameter to `sendEnabled` without touching anyone outside, and the call site then says what the flag does. I keep the comment, reworded, because leaving the field editable is a deliberate choice worth stating.

The third awkward point is the parameter type. Both helpers take a `MutableState<String>`, although the header comment says they hold no state, show the value and forward each edit to a callback. A writable holder next to an `onChange` callback offers two ways to change the text, and a reader has to trust the comment that only one is used. `State<String>` exposes the value without a setter, so the signature itself carries the rule: a line such as `state.value = ""` inside AuthField compiles today and would be rejected afterwards.

I consider passing a plain String instead, which is the more common Compose shape. Two things speak against it here. AuthField is internal, so other screens probably call it with a state object, and a String parameter would break them. It would also move the read of `state.value` out of the helper into the screen function, so each keystroke would invalidate the larger scope. `State<String>` keeps the read where it is and accepts everything that is accepted now, since MutableState is a subtype of State.

For the same compatibility reason I leave the names `label`, `state`, `onChange` and `secret` on AuthField alone, along with their order and the `false` default. A caller that passes them by position or by name still compiles. OtpRow gets the same `State<String>` type so that the two helpers stay alike; having one take a value and the other a state would only trade one oddity for another.

It is tempting to make the callbacks uniform too, since Name and Phone use lambdas while the others use `EmailInput(email)`, `PasswordInput(password)` and similar. I do not do that. Those callables are defined elsewhere and may do more than store the text, which would have to be checked first, so replacing them could change what a field accepts. I only put `onChange =` in front of them. The arguments also keep their order, so they are evaluated in the same sequence as before.

Two examples confirm that nothing moves. With `loading.value` false, the email row receives true as its sixth argument today and the button is enabled; afterwards `sendEnabled` is true and the button is enabled. With `loading.value` true, both versions pass false and only the button is blocked. If the user types "A" into an empty Name field, the lambda sets `name.value` to "A" in both versions, and AuthField shows it by reading `state.value`.

Some small things have to follow. The import of MutableState gives way to State, as the signatures no longer name the writable type; the compiler would flag any place that still does. The states created with `mutableStateOf` remain writable in the screen, so the input and click objects receive the same instances as before. The header comment should mention that the helpers get a read-only State. For layout, calls with more than three arguments go one per line with trailing commas, as the surrounding composable calls do.

Compilation is the main check, including every other user of AuthField. If I were to pin behaviour in a Compose UI test, I would assert that the row shows "Email OTP" on the field and "Send email OTP" on the button, and the phone equivalents likewise. I would also assert that while loading is true both send buttons are disabled but text can still be entered in the OTP fields, and that a callback which ignores its input leaves the displayed text unchanged.

@@ -2,8 +2,8 @@
  * Keeps every form field as a remembered string state. It passes the states themselves to the OTP
  * and register actions, so each action reads what is typed at click time. A single loading flag
  * gates both OTP send buttons and Register, so all three are disabled while it is true. AuthField
- * and OtpRow hold no state: they show state.value and forward each edit to the callback they are
- * given, so a field changes only if that callback writes the state back.
+ * and OtpRow hold no state: they get a read-only State, show its value and forward each edit to the
+ * callback they are given, so a field changes only if that callback writes the state back.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,13 +61,37 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Create your account", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Slate900)
-        AuthField("Name", name, { name.value = it })
-        AuthField("Email", email, EmailInput(email))
-        OtpRow("Email OTP", emailOtp, EmailOtpInput(emailOtp), "Send email OTP", SendEmailOtpClick(onMessage, scope, email, api, loading), !loading.value)
-        AuthField("Phone", phone, { phone.value = it })
-        OtpRow("Phone OTP", phoneOtp, PhoneOtpInput(phoneOtp), "Send phone OTP", SendPhoneOtpClick(onMessage, scope, phone, api, loading), !loading.value)
-        AuthField("Password", password, PasswordInput(password), secret = true)
-        AuthField("Confirm password", confirm, ConfirmInput(confirm), secret = true)
+        AuthField(label = "Name", state = name, onChange = { name.value = it })
+        AuthField(label = "Email", state = email, onChange = EmailInput(email))
+        OtpRow(
+            label = "Email OTP",
+            state = emailOtp,
+            onChange = EmailOtpInput(emailOtp),
+            sendText = "Send email OTP",
+            onSend = SendEmailOtpClick(onMessage, scope, email, api, loading),
+            sendEnabled = !loading.value,
+        )
+        AuthField(label = "Phone", state = phone, onChange = { phone.value = it })
+        OtpRow(
+            label = "Phone OTP",
+            state = phoneOtp,
+            onChange = PhoneOtpInput(phoneOtp),
+            sendText = "Send phone OTP",
+            onSend = SendPhoneOtpClick(onMessage, scope, phone, api, loading),
+            sendEnabled = !loading.value,
+        )
+        AuthField(
+            label = "Password",
+            state = password,
+            onChange = PasswordInput(password),
+            secret = true,
+        )
+        AuthField(
+            label = "Confirm password",
+            state = confirm,
+            onChange = ConfirmInput(confirm),
+            secret = true,
+        )
         // onLogin is passed as onRegistered, so only a successful registration leads on to login.
         // The password match is checked before anything is sent.
         Button(
@@ -81,7 +105,12 @@
 }
 
 @Composable
-internal fun AuthField(label: String, state: MutableState<String>, onChange: (String) -> Unit, secret: Boolean = false) {
+internal fun AuthField(
+    label: String,
+    state: State<String>,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = onChange,
@@ -93,7 +122,14 @@
 }
 
 @Composable
-private fun OtpRow(label: String, state: MutableState<String>, onChange: (String) -> Unit, sendText: String, onSend: () -> Unit, enabled: Boolean) {
+private fun OtpRow(
+    label: String,
+    state: State<String>,
+    onChange: (String) -> Unit,
+    sendText: String,
+    onSend: () -> Unit,
+    sendEnabled: Boolean,
+) {
     // weight(1f) lets the text field take the width left after the send button, which keeps its
     // natural size.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,7 +140,7 @@
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
-        // enabled applies only to the send button; the OTP field stays editable while loading.
-        OutlinedButton(onClick = onSend, enabled = enabled) { Text(sendText, fontSize = 12.sp) }
+        // sendEnabled gates the send button alone; the OTP field stays editable while loading.
+        OutlinedButton(onClick = onSend, enabled = sendEnabled) { Text(sendText, fontSize = 12.sp) }
     }
 }
